The other-user card is covered by one long test that shows anchor 102, follows, checks the callbacks, opens the page and then also opens one's own card. Only the not-yet-followed state is covered. Nothing checks that a card for someone already followed shows the followed mark and the extra fan, or that showing a card alone neither follows nor reports back. A failure early in that test also hides every later check. The card's states should be covered separately, and the already-followed case should be added, with none of today's checks dropped.

Today the other-user card is exercised by a single method, otherCardFollowsReportsBackAndOpensTheirPage. It builds an OtherUserPhotoPopupWindow for "102" inline, attaches an OtherUserBack that records "refresh" and the followed name into a list, and shows the card until the name and the counts "0", "0", "2" appear. It waits inline for tv_to_follow to become visible, clicks rl_follow, and then checks the toast, the server's follow state, the visible tv_followed and the reports. After that it opens the main page and checks anchorUserId. It ends by building a second card for the logged-in user's own id and checking that it opens AudiencePageActivity.

That covers one path through the card: the user does not follow the owner yet and then follows. Two things about the card stay unchecked. First, the card's follow state comes from the server, so a card for an owner the user already follows should show tv_followed instead of tv_to_follow, and its fan count should include the user. No test sets that state up, so a card that always showed the follow button would pass. Second, the method only looks at the reports after the click. That "[refresh, 主播2]" matches after the click suggests nothing was reported earlier, but no check says so.

The single method is also a structural problem. It checks four separate behaviours one after another. If the follow click breaks, the main-page check and the own-card check never run, so one fault hides the state of the others. The own-card check at the end is unrelated to anchor 102, and it sits inside a method whose name does not mention it.

I will split the method into one test per behaviour and add the already-followed case. Splitting means the callback wiring has to be shared. Copying the anonymous OtherUserBack into every test would repeat about a dozen lines four times. So I will move construction and setBack into a private helper, otherCard, which takes the user id and the list to report into. It keeps the comment that the last argument names the calling screen as a plain string, and it returns the window so it can go straight into show. The waiting for a view to become visible also appears twice now: tv_to_follow in the fresh case and tv_followed in the followed case. That gets a small static helper, waitVisible, built the same way as the existing inline StandInServer.waitFor condition.

I considered extending show so it could also wait for the follow state. Its texts parameter already has a precise meaning, documented in its Javadoc: texts are matched in order against name, follows, fans and releases. Overloading it with visibility checks would blur that, so the follow-state wait stays a separate call.

The first new test, otherCardShowsTheirCountsAndTheFollowButton, keeps the opening of the old method. It shows 102 with "主播2", "0", "0", "2" and waits for tv_to_follow. It then adds the checks the old method never made: tv_followed is not visible, the server does not yet record the user as following 102, and the reports list is still "[]". I use assertFalse on the visibility comparison rather than asserting GONE or INVISIBLE, because the layout may use either and only visibility matters. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second new test covers the already-followed case. The own-card test calls standIn.server.live.follow(101, me.id, true) and expects the user's card to gain "1" fan. So the first id is the follower and the second the one followed. Calling follow(me.id, 102, true) should therefore give anchor 102 one fan and leave its follows at "0" and its releases at "2". The card must then read "主播2", "0", "1", "2". After that the test waits for tv_followed, checks that tv_to_follow is not visible, and checks that nothing was reported, because the user clicked nothing.

An example shows the difference. Take a card for 102 where the user already follows 102. Under the present lines no test builds that card, so a card that still showed "0" fans and the follow button would pass everything. Under the new lines, show waits for "1" in tv_fans_num. If that never arrives, waitFor fails, and if the follow button shows instead of the mark, waitVisible on tv_followed fails.

The third test, otherCardFollowsAndReportsBack, keeps the follow path unchanged. It shows the fresh card with the same four texts, waits for tv_to_follow and clicks rl_follow. It then checks the toast "关注成功", follows(me.id, 102), the visible tv_followed, and "[refresh, 主播2]". These lines stay as they are, with their comments.

The fourth test, otherCardOpensTheirPage, shows 102 by name only and checks the UserPageActivity intent and its anchorUserId "102" through mainPage. That keeps the TAG, mrl and vid checks mainPage already makes. It no longer waits for the follow state first. Nothing in that check depends on it, and the old method only waited for it because the follow came first.

The fifth test, otherWindowWithOwnIdOpensOwnPage, moves the closing own-card check into its own method with its existing comment. It now builds the card through otherCard with a throwaway list instead of a bare constructor, so a callback is attached where none was before. Nothing in that test clicks follow, so the callback never fires and the check is the same: name "小明" and AudiencePageActivity with the same extras.

The own-card test for UserPhotoPopupWindow stays as it is. It already shows its counts and opens the own page, and none of this work concerns it. The file's opening comment lists what is tested, so I will add a sentence saying the other-user card is checked before and after the follow: the button or the mark, the fan count and the callbacks.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. What the new tests pin down on top of that is the already-followed card, and the absence of any follow or report before a click. Each test gets its own logged-in user and room from loggedIn, so the follow made in the second test cannot leak into the "0" fans expected by the first and third.

@@ -3,7 +3,9 @@
  * card at the bottom of the room's decor view and polls until its name and counts read as
  * expected. mainPage clicks the main-page link and checks the started page and the forwarded
  * "show", mrl and vid extras. The own card opens AudiencePageActivity, and the other-user card
- * opens UserPageActivity unless it shows the logged-in user.
+ * opens UserPageActivity unless it shows the logged-in user. The other-user card is checked both
+ * before and after the user follows its owner: the follow button or the followed mark, the fan
+ * count, and the callbacks reported back.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -35,6 +37,7 @@
 import static com.garlavio.p2p.live.Pages.login;
 import static com.garlavio.p2p.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         return view;
     }
 
+    /** Waits until the view with the given id on the card is visible. */
+    private static void waitVisible(final View card, final int id) {
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return card.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static Intent mainPage(View card, Class<?> page) {
         card.findViewById(R.id.tv_mainPage).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,6 +98,26 @@
         assertEquals("rtmp://pull/7", intent.getStringExtra("mrl"));
         assertEquals("7", intent.getStringExtra("vid"));
         return intent;
+    }
+
+    /**
+     * Another user's card as the player builds it, reporting its callbacks into reports. The last
+     * argument names the calling screen as a plain string.
+     */
+    private OtherUserPhotoPopupWindow otherCard(String userId, final List<String> reports) {
+        OtherUserPhotoPopupWindow other = new OtherUserPhotoPopupWindow(room, userId, "rtmp://pull/7", "7", "VideoPlayerActivity");
+        other.setBack(new OtherUserPhotoPopupWindow.OtherUserBack() {
+            @Override
+            public void refresh() {
+                reports.add("refresh");
+            }
+
+            @Override
+            public void followSuccess(String toFollow) {
+                reports.add(toFollow);
+            }
+        });
+        return other;
     }
 
     @Test
@@ -98,31 +131,36 @@
     }
 
     @Test
-    public void otherCardFollowsReportsBackAndOpensTheirPage() {
-        final List<String> reports = new ArrayList<>();
-        // The last argument names the calling screen as a plain string.
-        OtherUserPhotoPopupWindow other = new OtherUserPhotoPopupWindow(room, "102", "rtmp://pull/7", "7", "VideoPlayerActivity");
-        other.setBack(new OtherUserPhotoPopupWindow.OtherUserBack() {
-            @Override
-            public void refresh() {
-                reports.add("refresh");
-            }
-
-            @Override
-            public void followSuccess(String toFollow) {
-                reports.add(toFollow);
-            }
-        });
+    public void otherCardShowsTheirCountsAndTheFollowButton() {
+        List<String> reports = new ArrayList<>();
         // Anchor 102's card must show "0" follows, "0" fans and "2" releases from the server's
         // data before the follow state is awaited.
-        final View card = show(other, "主播2", "0", "0", "2");
-        // the follow status shows the follow button
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return card.findViewById(R.id.tv_to_follow).getVisibility() == View.VISIBLE;
-            }
-        });
+        View card = show(otherCard("102", reports), "主播2", "0", "0", "2");
+        // the follow status shows the follow button and not the followed mark
+        waitVisible(card, R.id.tv_to_follow);
+        assertFalse(card.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+        // Showing the card alone neither follows nor reports back.
+        assertFalse(standIn.server.live.follows(me.id, 102));
+        assertEquals("[]", reports.toString());
+    }
+
+    @Test
+    public void otherCardOfAFollowedUserShowsTheFanAndTheFollowedMark() {
+        List<String> reports = new ArrayList<>();
+        // The user following anchor 102 beforehand gives the "1" fan on its card, and the follow
+        // status then shows the followed mark in place of the follow button.
+        standIn.server.live.follow(me.id, 102, true);
+        View card = show(otherCard("102", reports), "主播2", "0", "1", "2");
+        waitVisible(card, R.id.tv_followed);
+        assertFalse(card.findViewById(R.id.tv_to_follow).getVisibility() == View.VISIBLE);
+        assertEquals("[]", reports.toString());
+    }
+
+    @Test
+    public void otherCardFollowsAndReportsBack() {
+        List<String> reports = new ArrayList<>();
+        View card = show(otherCard("102", reports), "主播2", "0", "0", "2");
+        waitVisible(card, R.id.tv_to_follow);
         // rl_follow sends the follow; the toast, the server's state and the visible tv_followed
         // are then checked.
         card.findViewById(R.id.rl_follow).performClick();
@@ -131,11 +169,18 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_followed).getVisibility());
         // The callback runs refresh first and then followSuccess with the card's name, "主播2".
         assertEquals("[refresh, 主播2]", reports.toString());
+    }
+
+    @Test
+    public void otherCardOpensTheirPage() {
+        View card = show(otherCard("102", new ArrayList<String>()), "主播2");
         // Another user's card opens UserPageActivity with that user's id as anchorUserId.
         assertEquals("102", mainPage(card, UserPageActivity.class).getStringExtra("anchorUserId"));
+    }
 
+    @Test
+    public void otherWindowWithOwnIdOpensOwnPage() {
         // one's own card from the room goes to one's own page, which resumes the small window on "show"
-        mainPage(show(new OtherUserPhotoPopupWindow(room, "" + me.id, "rtmp://pull/7", "7", "VideoPlayerActivity"),
-                "小明"), AudiencePageActivity.class);
+        mainPage(show(otherCard("" + me.id, new ArrayList<String>()), "小明"), AudiencePageActivity.class);
     }
 }
